The player-variables tests leave several behaviours unpinned. Nothing checks that a jump key press without the special boots leaves the player's motion alone. Only one bed is ever slept in, so a home that never updates after the first bed would go unnoticed. The saved player is checked on X only and the respawned player on Y only, so a coordinate dropped on copy slips through. Only one respawn path is exercised, and the mirror is only tried on that one. The tests should cover these cases so that regressions in the home and jump handling show up.

The jump helper zeroes the motion and sends a key event for key 32, so whatever vertical motion comes back is only what the mod's handler adds. The angel boots test covers the first press in the air, a second press that does nothing, reset through `func_225503_b_`, and the case with stone under the player. The god boots test covers repeated presses. Nothing covers a press with no boots at all. A handler that gave the angel boots' jump on a key press without checking the feet slot would pass every current test.

I add a test that calls `jump` with `Items.field_190931_a` in the feet slot. It checks for zero twice in the air and once more after placing the same stone block at 0, 63, 0 that the angel boots test uses. This needs one new import next to `ItemStack`. The `jump` helper stays as it is, so the two boots tests keep calling it exactly as they do now.

The home is checked in three places, and in two of them the check is weaker than it should be. The sleeping test checks all three coordinates on both sides, and it does it inline. The save-and-load check covers only `PosX`. The respawn check covers only `Posy`. Take a bed at 30, 80, 9. If the clone copied only `Posy` and left `PosX` at zero, the present lines would still pass, because nobody looks at `PosX` on the respawned player. With a shared check of all three coordinates, the respawned player would fail with 30 expected and 0 found. The same goes for a load that restored `PosX` and `jumpvar` but lost `Posy` or `Posz`.

So I add a helper that takes an entity and the three expected coordinates and asserts `PosX`, `Posy` and `Posz` from `vars(entity)`. I type the parameters as double. Then `assertEquals` resolves to the double overload whether those fields are int or double, and the comparison stays exact, as the present int literals are. The sleeping test uses it for both `player` and `game.clientPlayer`, with the same three values as before, so that check is unchanged. The loaded player and the respawned player now get all three coordinates as well. The `jumpvar` check on the loaded player stays as it is.

Posting the sleep event is one long line that appears twice now and would appear five times with the new tests. A small `sleep(x, y, z)` helper keeps the tests short. It posts exactly the same `PlayerSleepInBedEvent` with `Optional.of(new BlockPos(...))`, so `MinecraftForge`, `Optional` and the event import all stay in use.

Replacing the home has no coverage. I add a test that sleeps at 7, 70, -3 and then at -12, 5, 40, and expects the second position on both the server player and the client player. Under a handler that kept the first home once set, the present tests pass. The new test would find 7 where it expects -12. Checking the client side too matters here, because the sync has to run on each sleep and not just once.

The respawn test only calls `game.playerList.func_232644_a_(player, false)`. The `true` form is probably the path for a player who comes back out of the End without dying. Variables can be copied on one path and forgotten on the other, so I give that path its own test. It sleeps at -4, 100, 25, sets `jumpvar` to false, respawns with `true`, and expects the full home and the false `jumpvar` on the new player. Asserting `jumpvar` there is deliberate. On a path without a death I expect everything to carry over. On the death path I leave `jumpvar` unchecked, as today.

Then the mirror has to work for that player too, since the home is only useful if the mirror reads it. The existing test builds the mirror stack, puts it in the main hand, calls `func_77659_a` and ticks 40. I move those four steps into a `useMirror` helper that returns the stack, so both tests share them. The existing comment about landing within 40 ticks stays true, because the helper still ticks 40. The End path test then asserts the exact point `new Vector3d(-4, 100, 25)` and the cooldown, as the respawn test does for 30, 80, 9.

I considered a fresh helper in `jump` style that takes an `ItemStack` for the empty case. Passing the empty item through the existing `Item` parameter already gives an empty feet slot, so a second helper would add nothing. I also thought about testing a second mirror use during cooldown. The test calls `func_77659_a` directly and so probably bypasses the usual cooldown gate, so such a test would say more about the harness than about the mod. I leave it out.

Edge cases I keep in view: negative and low coordinates, since -12, 5 and -3 exercise the sign and the Y value far from the default spawn. I also keep both sides of the sync in view, as well as a player that never slept. That last one I do not test, because the expected home for it is not stated anywhere I can rely on. The new End-path player comes from the same `world` the mirror helper passes to `func_77659_a`, which matches how the existing respawned player is used.

No existing check is dropped or loosened. The angel and god boots tests are untouched, the sleeping test asserts the same values through the helper, and the save-and-respawn test now asserts strictly more than before.

@@ -14,6 +14,7 @@
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.item.Items;
 import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.Hand;
 import net.minecraft.util.math.BlockPos;
@@ -39,6 +40,31 @@
 		return entity.getCapability(NoendModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElseThrow(IllegalStateException::new);
 	}
 
+	private void sleep(int x, int y, int z) {
+		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, Optional.of(new BlockPos(x, y, z))));
+	}
+
+	/**
+	 * Checks all three stored home coordinates of the entity, not just one of them.
+	 */
+	private void assertHome(Entity entity, double x, double y, double z) {
+		NoendModVariables.PlayerVariables vars = vars(entity);
+		assertEquals(x, vars.PosX);
+		assertEquals(y, vars.Posy);
+		assertEquals(z, vars.Posz);
+	}
+
+	/**
+	 * Uses the magic mirror from the main hand and waits 40 ticks for it to take effect.
+	 */
+	private ItemStack useMirror(ServerPlayerEntity user) {
+		ItemStack mirror = new ItemStack(NoendModItems.MAGICMIRROR.get());
+		user.func_184201_a(EquipmentSlotType.MAINHAND, mirror);
+		mirror.func_77973_b().func_77659_a(world, user, Hand.MAIN_HAND);
+		game.tick(40);
+		return mirror;
+	}
+
 	@Test
 	public void angelBootsJumpOnceInTheAirUntilLanding() {
 		Item boots = NoendModItems.ANGEL_BOOTS.get();
@@ -54,6 +80,15 @@
 	}
 
 	@Test
+	public void noBootsAddNothingToTheJump() {
+		// Nothing in the feet slot: the press must leave the motion alone, in the air and on stone.
+		assertEquals(0, jump(Items.field_190931_a), 1e-9);
+		assertEquals(0, jump(Items.field_190931_a), 1e-9);
+		world.func_175656_a(new BlockPos(0, 63, 0), Blocks.field_150348_b.func_176223_P());
+		assertEquals(0, jump(Items.field_190931_a), 1e-9);
+	}
+
+	@Test
 	public void godBootsJumpEveryTimeInTheAir() {
 		Item boots = NoendModItems.GODARMOR_BOOTS.get();
 		player.func_184201_a(EquipmentSlotType.FEET, new ItemStack(boots));
@@ -66,35 +101,52 @@
 	@Test
 	public void sleepingStoresTheHomeOnBothSides() {
 		// The sleep must store the bed position on both the server player and the client player.
-		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, Optional.of(new BlockPos(7, 70, -3))));
+		sleep(7, 70, -3);
 		for (Entity side : new Entity[] {player, game.clientPlayer}) {
-			NoendModVariables.PlayerVariables vars = vars(side);
-			assertEquals(7, vars.PosX);
-			assertEquals(70, vars.Posy);
-			assertEquals(-3, vars.Posz);
+			assertHome(side, 7, 70, -3);
+		}
+	}
+
+	@Test
+	public void sleepingInAnotherBedReplacesTheHome() {
+		sleep(7, 70, -3);
+		sleep(-12, 5, 40);
+		// Only the latest bed counts, and the client copy must follow it as well.
+		for (Entity side : new Entity[] {player, game.clientPlayer}) {
+			assertHome(side, -12, 5, 40);
 		}
 	}
 
 	@Test
 	public void variablesSurviveSavingAndRespawnAndTheMirrorUsesThem() {
-		MinecraftForge.EVENT_BUS.post(new PlayerSleepInBedEvent(player, Optional.of(new BlockPos(30, 80, 9))));
+		sleep(30, 80, 9);
 		// Set to false so the check after loading also covers the boolean.
 		vars(player).jumpvar = false;
 		ServerPlayerEntity loaded = new ServerPlayerEntity(world);
 		// Writes the player to NBT and reads it into a new player.
 		loaded.func_70020_e(player.func_189511_e(new CompoundNBT()));
-		assertEquals(30, vars(loaded).PosX);
+		assertHome(loaded, 30, 80, 9);
 		assertEquals(false, vars(loaded).jumpvar);
-		// The stored home must carry over to the respawned player.
+		// The whole stored home must carry over to the respawned player.
 		ServerPlayerEntity respawned = game.playerList.func_232644_a_(player, false);
-		assertEquals(80, vars(respawned).Posy);
-		ItemStack mirror = new ItemStack(NoendModItems.MAGICMIRROR.get());
-		respawned.func_184201_a(EquipmentSlotType.MAINHAND, mirror);
-		mirror.func_77973_b().func_77659_a(world, respawned, Hand.MAIN_HAND);
-		game.tick(40);
+		assertHome(respawned, 30, 80, 9);
+		ItemStack mirror = useMirror(respawned);
 		// The mirror must land on the exact stored point, not the block centre, within 40 ticks,
 		// and then put the item on cooldown.
 		assertEquals(new Vector3d(30, 80, 9), respawned.func_213303_ch());
 		assertTrue(respawned.func_184811_cZ().func_185141_a(mirror.func_77973_b()));
 	}
+
+	@Test
+	public void returningFromTheEndKeepsTheHomeAndTheMirrorUsesIt() {
+		sleep(-4, 100, 25);
+		vars(player).jumpvar = false;
+		// Respawning with true instead of false must also copy every variable to the new player.
+		ServerPlayerEntity returned = game.playerList.func_232644_a_(player, true);
+		assertHome(returned, -4, 100, 25);
+		assertEquals(false, vars(returned).jumpvar);
+		ItemStack mirror = useMirror(returned);
+		assertEquals(new Vector3d(-4, 100, 25), returned.func_213303_ch());
+		assertTrue(returned.func_184811_cZ().func_185141_a(mirror.func_77973_b()));
+	}
 }
